The verification method codes that getVerificationMethods returns are bare numbers in the code, and only the comment above the function says what each one stands for. Nothing ties the two together, so a code can be changed or added while the comment goes stale, and close neighbours such as VK, VK connect and VK ID are easy to confuse. Please give every code a name in the code itself, kept in one place with the method it belongs to. The returned pairs, their codes and their order must stay exactly as they are.

At present getVerificationMethods builds a list of thirteen pairs, each joining a literal Int to a property of IVerificationInfo, and then mapNotNull drops the pairs whose method is null. The result is right. The weakness is that the meaning of the numbers lives only in the KDoc, which spells out all of them in prose from 0 phone to 12 VK ID. The mapping is therefore written twice, and the compiler checks neither copy against the other. Whoever adds a code has to remember to update a sentence as well as a list.

The risk is highest where the methods look alike. Code 3 belongs to vkVerification, 10 to vkConnectVerification and 12 to vkIdVerification, so a slip among those three compiles and simply reports a method under the wrong number. I want each number to carry a name next to the property it selects, so that an entry such as VK_CONNECT, 10 and vkConnectVerification can be checked on one line. I can then cut the KDoc back to what it should promise: which methods are returned, in what order, and what happens to absent ones.

I will use a private nested enum, MethodCode, whose entries hold the code and a function that picks the method out of the info. Thirteen Int constants would name the numbers too, but the list pairing them with properties would remain, so a new method would still need two places. I also don't want to take the number from the enum's ordinal. The ordinals happen to run from 0 to 12 today, but then moving an entry would silently change a code that other parts of the program probably rely on. An explicit code parameter keeps the number independent of the position.

The selector is a lambda, such as { it.phoneVerification }, and not a property reference. It reads the property in the same way as the current list does, so it makes no new assumption about how IVerificationInfo declares it. Its return type is IVerificationMethod?, because a response may omit any method. The function then goes over MethodCode.values() with mapNotNull and pairs each method that is present with entry.code. Since values() follows the declaration order, the entries have to be declared by ascending code, and the enum's KDoc says so.

Take an info that holds only a phone method and a VK connect method. The present lines build thirteen pairs, discard the eleven with a null second part, and return the phone method under 0 followed by the VK connect method under 10. The new lines ask each entry for its method, get null from eleven of them, and return the same two pairs in the same order. An info with no methods at all gives an empty list both before and after. One small difference is that no pair is created for an absent method any more.

Callers should notice nothing. The signature of getVerificationMethods stays List<Pair<Int, IVerificationMethod>>, and the enum is private, so its names do not leak out of the class. The constructor keeps its single vkAuthByPKCEUseCase parameter, which matters because the generated factory calls it with exactly that argument and SocialMethodsModule takes this class as its factory. The class KDoc gets a short pointer to MethodCode, since a reader who wants to know what a code means should find the table from there.

A test should pin down the numbers, because the enum makes them readable but cannot prove them right. The most useful case is an info in which all thirteen methods are distinct objects, asserting that codes 0 to 12 come back in order, each with its own object. That would catch a swap among the three VK entries as well as a misplaced declaration. A second case with only a few methods present should show that the gaps are skipped and the remaining codes are not renumbered.

@@ -13,11 +13,31 @@
 
 /**
  * Verification goes through the PKCE VK use case, as login does. Facebook and Yandex have no
- * presenter here.
+ * presenter here. The codes of the verification methods are listed in [MethodCode].
  */
 class SocialAuthorizePresenterForVerificationFactoryImpl @Inject constructor(
     private val vkAuthByPKCEUseCase: VkAuthByPKCEUseCase,
 ) : SocialAuthorizePresenterForVerificationFactory {
+
+    /** Each method code with the method it stands for; keep the entries in ascending code order. */
+    private enum class MethodCode(
+        val code: Int,
+        val methodIn: (IVerificationInfo) -> IVerificationMethod?,
+    ) {
+        PHONE(0, { it.phoneVerification }),
+        FACEBOOK(1, { it.facebookVerification }),
+        PHOTO(2, { it.photoVerification }),
+        VK(3, { it.vkVerification }),
+        TELEGRAM(4, { it.telegramVerification }),
+        VIBER(5, { it.viberVerification }),
+        EMAIL(6, { it.emailVerification }),
+        WHATS_APP(7, { it.whatsAppVerification }),
+        APPLE(8, { it.appleVerification }),
+        YANDEX(9, { it.yandexVerification }),
+        VK_CONNECT(10, { it.vkConnectVerification }),
+        LIVENESS(11, { it.livenessVerification }),
+        VK_ID(12, { it.vkIdVerification }),
+    }
 
     override fun createPresenter(
         vendor: SocialVerificationVendor,
@@ -38,25 +58,12 @@
     }
 
     /**
-     * The methods the info holds, each under its method code (0 phone, 1 Facebook, 2 photo, 3 VK,
-     * 4 Telegram, 5 Viber, 6 email, 7 WhatsApp, 8 Apple, 9 Yandex, 10 VK connect, 11 liveness,
-     * 12 VK ID), in code order; the ones the response omits are left out.
+     * The methods the info holds, each under its [MethodCode.code], in code order; the ones the
+     * response omits are left out.
      */
     override fun getVerificationMethods(
         info: IVerificationInfo,
-    ): List<Pair<Int, IVerificationMethod>> = listOf(
-        0 to info.phoneVerification,
-        1 to info.facebookVerification,
-        2 to info.photoVerification,
-        3 to info.vkVerification,
-        4 to info.telegramVerification,
-        5 to info.viberVerification,
-        6 to info.emailVerification,
-        7 to info.whatsAppVerification,
-        8 to info.appleVerification,
-        9 to info.yandexVerification,
-        10 to info.vkConnectVerification,
-        11 to info.livenessVerification,
-        12 to info.vkIdVerification,
-    ).mapNotNull { (code, method) -> method?.let { code to it } }
+    ): List<Pair<Int, IVerificationMethod>> = MethodCode.values().mapNotNull { entry ->
+        entry.methodIn(info)?.let { entry.code to it }
+    }
 }
